The dialog has its own title bar, but a title passed to setTitle never appears there. Callers should be able to set the visible title through the standard setTitle, before or after the dialog is created, without changing whether the bar is shown.

The layout's title view is found in initViews as titleText, but nothing is written to it there: the method goes straight on to build the adapter. A call to setTitle therefore reaches only the platform dialog, which passes the text to the window and knows nothing of a TextView inside our own content. Since titleText is protected, a subclass can fill it, but code that merely holds the dialog has only setTitle, and that has no effect on the bar.

I prefer overriding setTitle to adding a separately named setter, because it is the call people already try on a dialog. The platform's resource-id variant resolves its string and calls the CharSequence one, so a single override serves both. I keep the super call so that the window title is still set as it is today.

Timing is the part that needs care. Before creation titleText is null, so the value has to be remembered and applied once the lookup has happened; after creation it can go directly into the view. Take setTitle("Why hide this?") called before the first show: today the bar keeps whatever text the layout carries, while with the change initViews writes "Why hide this?". The same call on a created dialog changes nothing in the bar today and will update it at once. If setTitle is never called, the stored value stays null and initViews leaves the layout's text alone. Passing null after creation blanks the bar, which is how TextView treats null.

A subclass that writes titleText after the base onCreate probably still wins over an earlier setTitle, which seems right for dialogs with a fixed heading. I leave the bar's visibility out of this, so setting a title does not make a hidden bar appear. Tests should pin down a title given before creation, one given after it, the resource-id call, and the untouched layout text when no title is given.

@@ -50,6 +50,10 @@
     protected View titleBar;
     protected View titleStrike;
     protected TextView titleText;
+    /**
+     * Title passed to setTitle, kept so that initViews can apply one given before onCreate.
+     */
+    private CharSequence dialogTitle;
     protected View submitContainer;
     protected TextView submitButton;
     protected View backButton;
@@ -190,6 +194,9 @@
         // titleText and backButton are searched inside the title bar, so the layout must nest
         // those ids there.
         titleText = (TextView) titleBar.findViewById(R.id.title);
+        if (dialogTitle != null) {
+            titleText.setText(dialogTitle);
+        }
         adapter = new DislikeAdapter(activity, dislikeItems);
         // Registers this dialog for the onReason callbacks below.
         adapter.setListener(this);
@@ -210,6 +217,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Also puts the title into the dialog's own title bar; can be called before or after onCreate.
+     * It does not change whether the bar is visible.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        dialogTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public void setSubmitListener(DislikeFeedbackListener listener) {
